Today a screen can only read the newest position that the continuous updates have stored. That position may be many seconds old, or older still when recent attempts failed, and nothing tells the caller so. Let a screen ask for one fresh position at the moment it needs it and receive that fix's converted coordinates and address, or the reason it failed. Several screens may ask at once, and a screen can withdraw its request. Stopping the service ends waiting requests with a failure. A fresh fix also becomes the last known position. Continuous updates must keep their present settings.

The manager is built around one continuous client. Its summary says so: a 15 s interval, a listener that keeps the newest successful fix in lastLocation, and getters that read that field. This suits a map that follows the user. It suits a screen that records where something happens right now much less, because that screen can only take whatever is stored.

The weak point is in getLastLocation. Its only test of the fix is whether lastLocation is null. After the first success it always returns a Location, whatever the age of the fix. The time is copied across, so a careful caller could work the age out. But the caller still has no way to ask for something better, and no way to learn why nothing newer has arrived.

Take a success at second 0, then failures at seconds 15 and 30, and a caller at second 40. Under the present lines getLastLocation returns the fix from second 0, which is 40 seconds old, and the failures reach only the log. With a one-off request at second 40, the caller gets either a fix measured for that request or a failure. If the SDK answers with error code 12, onFailed receives 12 and the SDK's own error text.

The code already hints at this need. resetOption describes a single-shot configuration: cache off, once-location on, a wait for the WiFi refresh, and a 15000 ms timeout. But it writes those values into locationOption, the same object startLocation applies before every start. Using it as it stands would turn the continuous client into a single-shot one at its next start, and nothing there would turn it back.

So I give the one-off request its own short-lived client and its own option object. The alternative is to stop the continuous client, swap its options, wait for one result and swap back. That leaves a gap in the regular updates and needs a restore step on every exit, including failure and stop. A second client costs a little more while it lives, but the two modes cannot disturb each other.

resetOption therefore becomes getSingleOption, which returns a new option and leaves locationOption alone. It starts from getDefaultOption and overrides the four settings that make it single-shot. The old method turns the strings "3000" and "15000" into numbers inside try blocks, although both are fixed text. The timeout becomes a plain 15000. The 3000 ms interval goes, because a request that reports once has nothing to repeat. TextUtils then has no further use in the class, so its import goes as well. resetOption is private, so no other class can depend on it.

The one-off listener first hands its result to locationListener. That keeps a single place that stores lastLocation and writes the text report. It also fixes the order: by the time onLocated runs, lastLocation already holds the new fix, so getLastLocation and getLastAddress agree with what the callback was given. Callers will notice that the last known position can now move between two continuous fixes, and that is the point.

Coordinates need care. getLastLocation converts them through WGS2Google.google2WGS, and a callback that handed out the raw fix would place the same spot somewhere else. I move the conversion into toWgsLocation, which takes the fix as a parameter, and both paths use it. For a fix at longitude 116.40 and latitude 39.90, the point is still built as (116.40, 39.90), X is still read back as longitude and Y as latitude, so getLastLocation gives what it gives today. Each callback gets a Location of its own, so one screen changing it does not affect another.

Two screens may ask at nearly the same time. Starting a client for each would run the same measurement twice, so a request made while one is running joins it, and every waiting callback is answered from the one result. The same callback object passed twice is held once. Creating the client can throw, as it can in init, so requestSingleLocation declares Exception too. The callback is stored only after the client exists, so a failed construction leaves nobody waiting.

Finishing has to be safe against re-entry. finishSingleLocation destroys the one-off client, copies the waiting list and clears it before anyone is called. A callback that asks again from inside onFailed, as a retry would, then starts a clean request instead of joining one that is already over. The price is that cancelling another callback while results are being handed out comes too late for that round. I accept that, because the delivery loop is short.

stop needs a decision. MainActivity and RenyuanguajieActivity both call it on the shared instance, so one screen can end a request that another is waiting for. Dropping it silently would leave that other screen waiting forever. Waiting callbacks therefore get onFailed with SINGLE_ERROR_STOPPED. A screen that is closing and wants no call at all withdraws first through cancelSingleLocation. With no request waiting, stop finds a null client and an empty list, and the present callers see no difference.

Two failures have no SDK code: a null result and a stop. I give them -1 and -2, since the SDK's own failure codes are probably all positive. A request also does not depend on init, because it builds its own client. It can be made before init or after stop, and it leaves locationClient as it is.

Some things still have to be checked on a device. The SDK probably delivers callbacks on the main thread when the client is created there. I rely on that and say in the comment that requests belong on the main thread, rather than adding locks. Destroying a client from inside its own callback is common practice but worth confirming. I also keep GPS priority as resetOption had it, and that may make an indoor request noticeably slower to answer.

Tests should pin down the contract around the request. A success calls onLocated once per waiting callback, with coordinates equal to getLastLocation. An SDK failure passes on its code and leaves lastLocation untouched. A null result gives -1, and a stop gives -2. Withdrawing the only callback destroys the one-off client, while withdrawing one of two leaves it running. A request made from inside onFailed starts a new client. Finally, locationOption must be the same object with the same settings before and after a request, because that is what protects the 15 s updates.

@@ -1,16 +1,19 @@
 /*
- * Keeps one AMap location client behind a lazily created instance. init builds the client with
- * continuous high-accuracy options (15 s interval, address lookup). start applies the stored
- * option and begins updates. stop halts and destroys the client and clears both fields, so init
- * must run again before another start. The listener keeps the newest successful fix in
+ * Keeps one continuous AMap location client behind a lazily created instance. init builds the
+ * client with continuous high-accuracy options (15 s interval, address lookup). start applies the
+ * stored option and begins updates. stop halts and destroys the client and clears both fields, so
+ * init must run again before another start. The listener keeps the newest successful fix in
  * lastLocation and logs a text report for every callback. getLastLocation turns that fix into an
  * android Location through WGS2Google, and getLastAddress returns its address.
+ *
+ * requestSingleLocation measures one fresh position with a short-lived client of its own, so the
+ * continuous client and its option are never touched. It works with or without init. stop also ends
+ * a waiting request and reports that to its callbacks.
  */
 package com.zenbetia.xinao.position;
 
 import android.location.Location;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -21,6 +24,9 @@
 import com.zenbetia.xinao.util.DateUtil;
 import com.esri.core.geometry.Point;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * @ClassName: ALocationManager
@@ -29,13 +35,41 @@
  */
 public final class ALocationManager {
     /**
+     * 单次定位失败：没有返回定位结果
+     */
+    public static final int SINGLE_ERROR_NO_RESULT = -1;
+    /**
+     * 单次定位失败：定位服务被停止
+     */
+    public static final int SINGLE_ERROR_STOPPED = -2;
+
+    /**
+     * @ClassName: SingleLocationCallback
+     * @Description: 单次定位回调，每次请求最多回调其中一个方法一次
+     */
+    public interface SingleLocationCallback {
+        /**
+         * @param location the fresh fix, converted in the same way as getLastLocation
+         * @param address  the address that came with the same fix
+         */
+        void onLocated(Location location, String address);
+
+        /**
+         * @param errorCode the AMap error code, or one of the SINGLE_ERROR values
+         * @param errorInfo a text that describes the failure
+         */
+        void onFailed(int errorCode, String errorInfo);
+    }
+
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static ALocationManager INSTANCE;
 
     /**
      * Registered on the client in initLocation; it is called once for each fix or failure the
-     * client reports.
+     * client reports. Results of single requests are passed through it as well, so lastLocation
+     * and the log cover both.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
 
@@ -108,6 +142,35 @@
      * 定位参数
      */
     private AMapLocationClientOption locationOption = null;
+    /**
+     * 单次定位客户端，只在有请求等待时存在
+     */
+    private AMapLocationClient singleClient = null;
+    /**
+     * 等待单次定位结果的回调
+     */
+    private final List<SingleLocationCallback> singleCallbacks = new ArrayList<SingleLocationCallback>();
+    /**
+     * Registered on singleClient; its first result ends the request for every waiting callback.
+     */
+    private final AMapLocationListener singleLocationListener = new AMapLocationListener() {
+
+        @Override
+        public void onLocationChanged(AMapLocation loc) {
+            // Stores and logs the result first, so the getters already return the new fix when the
+            // callbacks run.
+            locationListener.onLocationChanged(loc);
+            if (null == loc) {
+                failSingleLocation(SINGLE_ERROR_NO_RESULT, "定位失败，loc is null");
+            } else if (loc.getErrorCode() == 0) {
+                for (SingleLocationCallback callback : finishSingleLocation()) {
+                    callback.onLocated(toWgsLocation(loc), loc.getAddress());
+                }
+            } else {
+                failSingleLocation(loc.getErrorCode(), loc.getErrorInfo());
+            }
+        }
+    };
 
     /**
      * 获取单例
@@ -153,6 +216,43 @@
         // The stop comes before the destroy. Both check for null, so a second stop does nothing.
         stopLocation();// 停止定位
         destroyLocation();// 销毁定位
+        // Waiting single requests are told about the stop; without any this does nothing.
+        failSingleLocation(SINGLE_ERROR_STOPPED, "定位服务已停止");
+    }
+
+    /**
+     * Call this on the main thread. A request made while another is running joins it and gets the
+     * same result.
+     *
+     * @param callback 定位结果回调
+     * @throws Exception
+     * @Title: requestSingleLocation
+     * @Description: 请求一次新的定位，不影响连续定位
+     */
+    public void requestSingleLocation(SingleLocationCallback callback) throws Exception {
+        boolean isFirst = null == singleClient;
+        if (isFirst) {
+            // If this throws, the callback has not been stored and nothing is left waiting.
+            initSingleLocation();
+        }
+        if (!singleCallbacks.contains(callback)) {
+            singleCallbacks.add(callback);
+        }
+        if (isFirst) {
+            singleClient.startLocation();
+        }
+    }
+
+    /**
+     * @param callback 请求时传入的回调
+     * @Title: cancelSingleLocation
+     * @Description: 取消单次定位请求，取消后不再回调
+     */
+    public void cancelSingleLocation(SingleLocationCallback callback) {
+        // The client keeps running as long as another callback still waits for the result.
+        if (singleCallbacks.remove(callback) && singleCallbacks.isEmpty()) {
+            destroySingleLocation();
+        }
     }
 
     /**
@@ -196,45 +296,19 @@
     }
 
     /**
-     * @Title: resetOption
-     * @Description: 重置定位配置
-     */
-    private void resetOption() {
-        // 设置是否需要显示地址信息
-        locationOption.setNeedAddress(true);
-        // 设置是否优先返回GPS定位结果
-        locationOption.setGpsFirst(true);
-        // 设置是否开启缓存
-        locationOption.setLocationCacheEnable(false);
-        // 设置是否单次定位
-        locationOption.setOnceLocation(true);
-        // 设置是否等待WiFi刷新
-        locationOption.setOnceLocationLatest(true);
-        // 设置是否使用传感器
-        locationOption.setSensorEnable(false);
-
-        // 设置发送定位请求的时间间隔
-        String strInterval = "3000";
-        // "3000" is parsed with Long.valueOf. If parsing ever fails, the error is printed and the
-        // interval already set stays.
-        if (!TextUtils.isEmpty(strInterval)) {
-            try {
-                locationOption.setInterval(Long.valueOf(strInterval));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        // 设置网络请求超时时间
-        String strTimeout = "15000";
-        // Same parsing path for the 15000 ms timeout; a failure leaves the existing timeout in
-        // place.
-        if (!TextUtils.isEmpty(strTimeout)) {
-            try {
-                locationOption.setHttpTimeOut(Long.valueOf(strTimeout));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+     * @Title: getSingleOption
+     * @Description: 单次定位配置
+     * @return
+     */
+    private AMapLocationClientOption getSingleOption() {
+        // Starts from a new copy of the defaults, so everything not set below matches the
+        // continuous client and locationOption itself stays as it is.
+        AMapLocationClientOption mOption = getDefaultOption();
+        mOption.setLocationCacheEnable(false); // 设置不使用缓存定位
+        mOption.setOnceLocation(true); // 设置单次定位
+        mOption.setOnceLocationLatest(true); // 设置等待wifi刷新
+        mOption.setHttpTimeOut(15000); // 设置网络请求超时时间
+        return mOption;
     }
 
     /**
@@ -243,8 +317,8 @@
      * @Description: 开始定位
      */
     private void startLocation() {
-        // The option is applied again before every start, so changes made to locationOption since
-        // init take effect at the next start.
+        // The continuous option stored by init is applied again before every start. Single requests
+        // build their own option and never change this one.
         locationClient.setLocationOption(locationOption);
         // 启动定位
         locationClient.startLocation();
@@ -272,6 +346,52 @@
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
+        }
+    }
+
+    /**
+     * @throws Exception
+     * @Title: initSingleLocation
+     * @Description: 初始化单次定位客户端
+     */
+    private void initSingleLocation() throws Exception {
+        singleClient = new AMapLocationClient(HostApplication.getApplication().getApplicationContext());
+        singleClient.setLocationOption(getSingleOption());
+        singleClient.setLocationListener(singleLocationListener);
+    }
+
+    /**
+     * @Title: destroySingleLocation
+     * @Description: 停止并销毁单次定位客户端
+     */
+    private void destroySingleLocation() {
+        if (null != singleClient) {
+            // Unregistered first, so a late result cannot end a request made after this one.
+            singleClient.unRegisterLocationListener(singleLocationListener);
+            singleClient.stopLocation();
+            singleClient.onDestroy();
+            singleClient = null;
+        }
+    }
+
+    /**
+     * Ends the running request and returns the callbacks that waited for it. The list is emptied
+     * before any of them is called, so a callback may make a new request at once.
+     */
+    private List<SingleLocationCallback> finishSingleLocation() {
+        destroySingleLocation();
+        List<SingleLocationCallback> waiting = new ArrayList<SingleLocationCallback>(singleCallbacks);
+        singleCallbacks.clear();
+        return waiting;
+    }
+
+    /**
+     * @Title: failSingleLocation
+     * @Description: 结束单次定位并通知失败原因
+     */
+    private void failSingleLocation(int errorCode, String errorInfo) {
+        for (SingleLocationCallback callback : finishSingleLocation()) {
+            callback.onFailed(errorCode, errorInfo);
         }
     }
 
@@ -329,29 +449,38 @@
      */
     public Location getLastLocation() {
         if (lastLocation == null) return null;
-
+        return toWgsLocation(lastLocation);
+    }
+
+    /**
+     * @param fix 高德定位结果
+     * @return 新的Location对象
+     * @Title: toWgsLocation
+     * @Description: 高德定位结果转为WGS坐标的Location
+     */
+    private Location toWgsLocation(AMapLocation fix) {
         // 高德坐标 转 WGS坐标
-        Point p = new Point(lastLocation.getLongitude(), lastLocation.getLatitude());
+        Point p = new Point(fix.getLongitude(), fix.getLatitude());
         // The point is built as (longitude, latitude), so X is read back as longitude and Y as
         // latitude below.
         Point bd_p = WGS2Google.google2WGS(p);
 
         // Only the coordinates are converted; accuracy, altitude, bearing, speed, time and extras
         // are copied unchanged from the AMap fix.
-        Location location = new Location(lastLocation.getProvider());
-        location.setAccuracy(lastLocation.getAccuracy());
-        location.setAltitude(lastLocation.getAltitude());
-        location.setBearing(lastLocation.getBearing());
-        location.setExtras(lastLocation.getExtras());
+        Location location = new Location(fix.getProvider());
+        location.setAccuracy(fix.getAccuracy());
+        location.setAltitude(fix.getAltitude());
+        location.setBearing(fix.getBearing());
+        location.setExtras(fix.getExtras());
         location.setLongitude(bd_p.getX());
         location.setLatitude(bd_p.getY());
-        location.setProvider(lastLocation.getProvider());
-        location.setSpeed(lastLocation.getSpeed());
-        location.setTime(lastLocation.getTime());
+        location.setProvider(fix.getProvider());
+        location.setSpeed(fix.getSpeed());
+        location.setTime(fix.getTime());
         // setElapsedRealtimeNanos exists only from API 17 (JELLY_BEAN_MR1), so older devices skip
         // it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            location.setElapsedRealtimeNanos(lastLocation.getElapsedRealtimeNanos());
+            location.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos());
         }
 
         return location;
